Publishing a post leaves almost no trace when it goes wrong. A failed or interrupted photo upload only hides the loading spinner, so the post is silently never sent. A voice clip whose file has vanished is dropped the same way, and a rejected or failed request says nothing beyond a toast. What little output exists goes to standard out, and one of those lines would itself crash on a missing exception. Each step of publishing (voice upload, photo uploads, final request) should leave a readable record of what it tried, how far it got and why it stopped.

Publishing is a chain of three stages. submitVoice uploads the recorded clip when a path is set for the current mode, submitDynamic uploads every photo at once, and SubmitReq sends the request. Each stage can end the flow early. On several of those early exits the only visible effect is that hideLoading runs. When a developer later asks why a post never appeared, nothing has been recorded.

The photo stage is the worst case. Each completion adds a URL to mUrlList, and only the callback that brings the count up to imageItemList.size() calls SubmitReq. onError prints "onError" plus ex.getMessage() to standard out and hides loading. onTaskInterrupt does the same with task.getMessage(). Nothing says which photo failed or how many had already succeeded. With two photos where the second one fails, the user sees the spinner disappear, no toast and no post. The only output is the first photo's URL line and one error line on stdout without the index or the path. After the change, the same run logs the start with count 2 and "submit#image#0 uploaded (1/2)" with its URL. It then logs that photo 1 failed with "1/2 uploaded, request not sent", its local path and the exception.

Two values are needed inside the anonymous listener, and the loop variable i is not final. So I capture the index and the item's image path in final locals before starting each upload. I read the path at that moment on purpose: it is the compressed temp path that initPhoto set, which is the file that is actually uploaded. The progress figures come from mUrlList.size() and imageItemList.size(), which the completion check already uses. The log therefore shows the same numbers that decide whether SubmitReq fires.

The voice stage has its own silent exit. If the path is non-empty but the file no longer exists, the else branch only hides loading and nothing is sent. That is a plausible outcome, because onStop and removeVoice call deleteOnExit on clip files. It is exactly the case where a log line with the path is needed. The upload callbacks also need the file involved. onError shows "语音文件已丢失" without the exception, and onTaskInterrupt hides loading with no message at all. I log the absolute path of the final file local there, because the callback's own local named path shadows the outer variable inside onTaskComplete.

At the start of submitVoice I log tabchange, audioType, duration and the chosen path. The publish handler picks audioSavePathChange or audioSavePath by tabchange alone. A post sent in voice-change mode whose converted file was never written is only explainable if the mode and path are on record.

The existing stdout line in onTaskComplete prints the XML that is about to be encrypted. I replace it with a logger line that carries the md5 from task.getMd5(), the whole seconds in widge and the bubble width in size. Those are the values that end up in the VoiceModel. This identifies the upload without dumping the payload, and it puts the message in the same channel as everything else. The photo URL line moves from stdout to the logger too. It now comes after mUrlList.add, so the count it prints already includes this photo.

For SubmitReq I log the inputs that shape the request: sociatyId, isSync, the number of URLs, whether a voice string is present, and whether the location row is visible. The visibility check decides whether real coordinates or 0 are sent. In the callback I log success with isMine, which picks the event to post. I log a rejected entry with its getErrorMessge text and a failure with errorType.getMessage(). The onSuccess path today has a third outcome nobody sees: with a null entry neither branch runs, loading hides, and nothing happens. I give that its own line. The toasts, the event posting, finish and hideLoading all keep their order, so the comment above the success handling stays accurate.

For the logging call I use only the form this file already uses, logger.d with a format string and arguments, as in onRecordVoiceEnd. I do not bring in android.util.Log or another Logger level whose signature I have not seen used here. Everything stays in one tagged stream with a "submit#" prefix, similar to the "message_activity#…" tags already in the class. That makes the whole publish attempt easy to filter. For stack traces I follow the ex.printStackTrace() pattern the file already uses in playSounds. I guard it with a null check.

That guard points at an edge case. Both upload listeners receive an Exception that I have no proof is always non-null. The current photo onError dereferences it with ex.getMessage(), which would throw inside a transfer callback. The new lines pass ex as a %s argument, so a null prints as "null" instead of crashing. This is the only way the change alters what happens at runtime. Everything else only records information. Other edge cases follow from the same code. An interrupted task still has its getMessage called, as it is today. An empty photo list never reaches the photo logging, because submitDynamic goes straight to SubmitReq, which logs zero images. An empty voice string is logged as "hasVoice:false" rather than printed raw.

Nothing else has to change. No method signatures, request parameters or UI texts are affected, and the voice and photo upload calls receive the same arguments as before. mUrlList is still built and compared the same way. The added locals only capture values that are already there at loop time.

A test should drive a photo batch in which one upload calls onError with null. It should check that hideLoading still runs, that SubmitReq is not reached, and that no exception escapes. A second case is a voice path whose file has been deleted: submitVoice must hide loading, send nothing and log that path. For the request stage, a success entry must still post the event and finish. A rejected entry must still show its error message. A null entry must only hide loading, now with its log line.

@@ -602,6 +602,8 @@
 		} else {
 			path = audioSavePath;
 		}
+		logger.d("submit#voice#start tabchange:%s, audioType:%d, duration:%d, path:%s",
+				tabchange, audioType, duration, path);
 		if (!TextUtils.isEmpty(path)) {
 			final File file = new File(path);
 			if (file.exists()) {
@@ -618,7 +620,8 @@
 								amc.setMd5(task.getMd5());
 								String path = XmlTransform.getInstance().createXMLData(amc);
 
-								System.out.println("音频路径==" + path);
+								logger.d("submit#voice#uploaded md5:%s, seconds:%d, width:%d",
+										task.getMd5(), widge, size);
 								String voice = EncryptUtil.aesEncrypt(path,
 										"YOUR_AES_KEY_16B");
 								voiceModel = new VoiceModel();
@@ -631,6 +634,11 @@
 							@Override
 							public void onError(Multimedia transferFile, Exception ex) {
 								super.onError(transferFile, ex);
+								logger.d("submit#voice#upload error, file:%s, error:%s",
+										file.getAbsolutePath(), ex);
+								if (ex != null) {
+									ex.printStackTrace();
+								}
 								hideLoading();
 								ToastUtils.show(mContext, "语音文件已丢失");
 							}
@@ -638,11 +646,15 @@
 							@Override
 							public void onTaskInterrupt(TransferTask task) {
 								super.onTaskInterrupt(task);
+								logger.d("submit#voice#upload interrupted, file:%s",
+										file.getAbsolutePath());
 								hideLoading();
 							}
 						});
 
 			} else {
+				// Nothing is sent and no message is shown, so leave a trace of the lost clip.
+				logger.d("submit#voice#file missing, nothing submitted, path:%s", path);
 				hideLoading();
 			}
 		} else {
@@ -661,7 +673,10 @@
 
 		if (imageItemList.size() > 0) {
 			mUrlList = new ArrayList<>();
+			logger.d("submit#image#start count:%d", imageItemList.size());
 			for (int i = 0; i < imageItemList.size(); i++) {
+				final int index = i;
+				final String imagePath = imageItemList.get(i).getImagePath();
 
 				IMTransferManager.getInstance().uploadImage(imageItemList.get(i),
 						new TransferListenerAdapter() {
@@ -670,9 +685,10 @@
 								super.onTaskComplete(task, clientHasFile);
 								String url = IMClient.getInstance().getDownloadUrl(task.getMd5(),
 										clientHasFile);
-								System.out.println("图片路径==" + url);
 
 								mUrlList.add(url);
+								logger.d("submit#image#%d uploaded (%d/%d), url:%s", index,
+										mUrlList.size(), imageItemList.size(), url);
 								if (mUrlList.size() == imageItemList.size()) {
 									SubmitReq(title, voicePath, mUrlList);
 								}
@@ -682,14 +698,21 @@
 							@Override
 							public void onError(Multimedia transferFile, Exception ex) {
 								super.onError(transferFile, ex);
-								System.out.println("onError" + ex.getMessage());
+								// The request is never sent after this, so record how far the batch got.
+								logger.d("submit#image#%d upload error (%d/%d uploaded, request not sent), path:%s, error:%s",
+										index, mUrlList.size(), imageItemList.size(), imagePath, ex);
+								if (ex != null) {
+									ex.printStackTrace();
+								}
 								hideLoading();
 							}
 
 							@Override
 							public void onTaskInterrupt(TransferTask task) {
 								super.onTaskInterrupt(task);
-								System.out.println("onTaskInterrupt" + task.getMessage());
+								logger.d("submit#image#%d upload interrupted (%d/%d uploaded, request not sent), path:%s, message:%s",
+										index, mUrlList.size(), imageItemList.size(), imagePath,
+										task.getMessage());
 								hideLoading();
 							}
 						});
@@ -715,6 +738,9 @@
 		if (url.contains(",")) {
 			url = url.substring(0, url.lastIndexOf(","));
 		}
+		logger.d("submit#request sociatyId:%d, isSync:%d, images:%d, hasVoice:%s, hasLocation:%s",
+				sociatyId, isSync, urlList.size(), !TextUtils.isEmpty(voicePath),
+				showLocal.getVisibility() == View.VISIBLE);
 		SubmitDynamicAction action = new SubmitDynamicAction(
 				DragonApp.INSTANCE.getUserId_2(), sociatyId, title, url,
 				voicePath, showLocal.getVisibility() == View.VISIBLE ? longitude
@@ -728,12 +754,17 @@
 				// otherwise, then closes the activity. A non-success reply shows the server's
 				// message.
 				if (stringBaseEntry != null && stringBaseEntry.isSuccess()) {
+					logger.d("submit#request succeeded, isMine:%s", isMine);
 					EventBus.getDefault().post(isMine ? new AddUserEvent() : new SubmitDynamicEvent());
 
 					getActivity().finish();
 				}
 				if (stringBaseEntry != null && !stringBaseEntry.isSuccess()) {
+					logger.d("submit#request rejected: %s", stringBaseEntry.getErrorMessge());
 					ToastUtils.show(mContext, stringBaseEntry.getErrorMessge());
+				}
+				if (stringBaseEntry == null) {
+					logger.d("submit#request returned no entry");
 				}
 				hideLoading();
 			}
@@ -741,6 +772,7 @@
 			@Override
 			public void onFail(RequestCallback.ErrorType errorType) {
 				hideLoading();
+				logger.d("submit#request failed: %s", errorType.getMessage());
 				ToastUtils.show(mContext, errorType.getMessage());
 			}
 		});
